When registration goes wrong on this screen, the logs say almost nothing useful. A failed validation leaves no trace. A non-JSON reply goes to printStackTrace on stderr, and a server refusal is not logged at all. Network errors are logged at info level under an unusual tag, and the line often carries only a null message. The request details go to System.out. A missing server address in the config file is silent.

Registration problems should be traceable from logcat under one tag. The log should show which step stopped a tap, what the server sent back, and why a request failed.

The register button's click handler reads five fields and runs a chain of emptiness checks, then a password-match check. Only the first failure produces a toast. After that it shows a progress dialog, URL-encodes username, email and phone, builds a query-string URL from `ip`, and posts a `StringRequest`. The response listener parses the reply as JSON and looks at `code`. The error listener closes the dialog and shows a "server busy" toast. None of this is observable from logcat in a useful way.

Going through the paths: a validation failure only toasts, so nothing records which check stopped the tap. The request details are written with `System.out.println`, with a stray "::identify:" suffix. That lands on stdout and cannot be filtered by tag or level. If `URLEncoder.encode` throws, the catch only calls `e.printStackTrace()`. When the reply is not JSON or has no `code`, the `JSONException` is again only printed to stderr. `code` stays null and the code falls into the failure branch, which toasts "registration failed or username exists" and logs nothing. So a server refusal and an HTML error page from a misconfigured host look exactly the same afterwards.

The error listener is the weakest part. It logs with `Log.i` under a Chinese tag that ends in a colon, and its message is just `error.getMessage()`. For Volley timeouts and connection failures that message is probably null. The useful facts are not printed: the error's class and the HTTP status in `error.networkResponse`. When the listener receives a null error it does nothing, so the progress dialog stays up with no trace of why.

onCreate has a similar blind spot. It loads `shopping_config.properties` from the class path, and if the `ip` key is missing, `ip` is null. Every request then goes to "http://null/qcqy/..." and nothing is logged about it. If the resource itself is missing, `getResourceAsStream` returns null and the stream is passed straight to `pro.load`, which throws a NullPointerException that the IOException catch does not handle. The IOException catch only prints a stack trace.

I want one tag for the whole screen, so I am adding a private static `TAG` constant. It is private, so nothing outside the class can depend on it, and `LoginActivity` and `SysLoginActivity` still just start this activity by class through an Intent. Using `android.util.Log` fits, because the file already imports and calls it. I considered keeping the existing Chinese tag. It is an odd tag for filtering and is used nowhere else, so replacing it with the class name is simpler for anyone grepping logcat.

In onCreate I log a warning when the stream is null, before `pro.load` runs. I am not changing what load does with a null stream; the warning just guarantees the cause is on record first. The IOException becomes `Log.e` with the exception attached. After `ip` is read, a missing key produces a warning that requests will go to "http://null", and a present key is logged at debug. The comment saying `ip` is null when the key is absent stays true.

Each validation branch gets a `Log.d` naming the check that stopped the tap. Take an empty email with everything else filled. Today the only result is the email toast. With the new lines, logcat also shows "validation stopped: email is empty". The mismatch branch logs that the passwords differ, but never the passwords themselves, and the request logging also leaves the password out. That matches how the code already keeps the password out of the URL.

The `System.out.println` becomes a debug log of the raw username, email and phone under `TAG`, without the leftover suffix. The encoding catch logs an error with the exception. If one encode throws, the fields before it are already encoded and the rest are not, so the message says some values may go out unencoded. Right after the URL is built I log it at debug. That is the string actually handed to Volley, so an "http://null" host or a mangled query shows up directly.

In the response listener the `JSONException` becomes a warning that includes the raw reply. The success branch logs that registration was accepted and the login screen is opening. The failure branch logs the `code` it got along with the reply. For a reply of {"code":"fail"}, the user sees the same toast as today, and logcat shows "registration rejected by server, code=fail" followed by the reply. For an HTML error page, logcat shows first the parse warning with the page text, then the rejection line with code=null. That separates "server said no" from "server said something unparseable".

In the error listener I read `error.networkResponse`. It is a public field on `VolleyError` and may be null, and when present I take its `statusCode`; this needs an import of `com.android.volley.NetworkResponse`. The new `Log.e` carries the error class's simple name, the status or "no response", the message, and the error itself as throwable so the stack trace lands in logcat. A timeout would then log roughly "registration request failed (TimeoutError, status no response): null" with a trace, instead of "error: null" at info level. The toast and the `dissDialog` call stay as they are. A new else branch logs a warning when the error is null, noting the dialog is left open. The comment above the if still describes the behaviour correctly.

The dialog helpers get two warnings. The existing comment already says each `showDialog` call replaces `dialog2`, so `dissDialog` closes only the newest dialog. A fast double tap therefore strands the earlier dialog. I log a warning when `showDialog` runs while `dialog2` is still showing. In `dissDialog` I warn when `dialog2` is null, just before the dismiss that will throw. I am not adding a guard there, because that would change behaviour rather than explain it.

Nothing user-facing changes: toasts, navigation, the URL format and the POST body are the same. A test can pin this down. A reply without `code` should still take the failure toast and should now produce the parse warning and the rejection line. A `VolleyError` with a `NetworkResponse` of status 500 should log "status 500". A validation failure should log the matching check and never a password value.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -40,6 +41,8 @@
  * 注册界面(通过volley发送请求获取数据来实现.)
  */
 public class RegisterActivity extends BaseActivity {
+	/** Log tag for registration diagnostics. */
+	private static final String TAG = "RegisterActivity";
 	EditText et_name, et_password_2, et_password, et_email, et_phone;
 	Button bt_register, bt_unRegister;
 	String username, password, password2, email, phone, ip;
@@ -68,13 +71,21 @@
 		// absent.
 		InputStream in = RegisterActivity.class.getClassLoader()
 				.getResourceAsStream("shopping_config.properties");
+		if (in == null) {
+			Log.w(TAG, "shopping_config.properties not found on the class path");
+		}
 		Properties pro = new Properties();
 		try {
 			pro.load(in);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "failed to read shopping_config.properties", e1);
 		}
 		ip = pro.getProperty("ip");
+		if (ip == null) {
+			Log.w(TAG, "no \"ip\" key in shopping_config.properties; requests will go to http://null");
+		} else {
+			Log.d(TAG, "registration server: " + ip);
+		}
 		// addListener and setupViews use fields that initView sets, so they must run after it.
 		addListener();
 		setupViews();
@@ -97,29 +108,34 @@
 				// Checks run in field order and only the first failure is reported; for example,
 				// an empty email with everything else filled shows only the email message.
 				if (TextUtils.isEmpty(username)) {
+					Log.d(TAG, "validation stopped: username is empty");
 					Toast.makeText(RegisterActivity.this, "\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a",
 							Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(password)) {
+					Log.d(TAG, "validation stopped: password is empty");
 					Toast.makeText(RegisterActivity.this, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a",
 							Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(password2)) {
+					Log.d(TAG, "validation stopped: password confirmation is empty");
 					Toast.makeText(RegisterActivity.this, "\u786e\u8ba4\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a",
 							Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(email)) {
+					Log.d(TAG, "validation stopped: email is empty");
 					Toast.makeText(RegisterActivity.this, "\u90ae\u7bb1\u4e0d\u80fd\u4e3a\u7a7a",
 							Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(phone)) {
+					Log.d(TAG, "validation stopped: phone is empty");
 					Toast.makeText(RegisterActivity.this, "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a",
 							Toast.LENGTH_SHORT).show();
 				} else if (!password.equals(password2)) {
+					Log.d(TAG, "validation stopped: passwords do not match");
 					Toast.makeText(RegisterActivity.this, "\u4e24\u6b21\u5bc6\u7801\u5fc5\u987b\u4e00\u81f4",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// 提示对话框
 					showDialog();
-					System.out.println("username-----" + username
-							+ "--email:" + email
-							+ "--phone:" + phone + "::identify:");
+					Log.d(TAG, "register request: username=" + username
+							+ ", email=" + email + ", phone=" + phone);
 					// 对参数进行URL编码,解决中文问题
 					try {
 						// Overwrites the fields with encoded text; each tap reads the EditTexts
@@ -128,13 +144,14 @@
 						email = URLEncoder.encode(email, "UTF-8");
 						phone = URLEncoder.encode(phone, "UTF-8");
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "URL encoding failed; some values may be sent unencoded", e);
 					}
 					// URL
 					String url = "http://" + ip
 							+ "/qcqy/VipUserServlet?op=VipRegister&username="
 							+ username + "&email="
 							+ email + "&phone=" + phone;
+					Log.d(TAG, "POST " + url);
 					StringRequest jsonRequest = new StringRequest(
 							Request.Method.POST, url,
 							new Response.Listener<String>() {
@@ -150,11 +167,13 @@
 												response);
 										code = jsonObj.getString("code");
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.w(TAG, "reply is not JSON or has no code: "
+												+ response, e);
 									}
 
 									// 判断如果注册成功就跳转至登入界面.
 									if ("success".equals(code)) {
+										Log.i(TAG, "registration accepted, opening login screen");
 										Intent intent = new Intent(
 												RegisterActivity.this,
 												LoginActivity.class);
@@ -165,6 +184,8 @@
 												"\u6ce8\u518c\u6210\u529f", Toast.LENGTH_SHORT)
 												.show();
 									} else {
+										Log.w(TAG, "registration rejected by server, code="
+												+ code + ", reply=" + response);
 										dissDialog();
 										Toast.makeText(RegisterActivity.this,
 												"\u6ce8\u518c\u5931\u8d25\u7528\u6237\u540d\u6216\u5df2\u5b58\u5728",
@@ -179,11 +200,19 @@
 									// passes a non-null error.
 									if (error != null) {
 										dissDialog();
-										Log.i("\u8bf7\u6c42\u9519\u8bef:", "error: "
-												+ error.getMessage());
+										NetworkResponse networkResponse = error.networkResponse;
+										String status = networkResponse != null
+												? String.valueOf(networkResponse.statusCode)
+												: "no response";
+										Log.e(TAG, "registration request failed ("
+												+ error.getClass().getSimpleName()
+												+ ", status " + status + "): "
+												+ error.getMessage(), error);
 										Toast.makeText(RegisterActivity.this,
 												"\u670d\u52a1\u5668\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5.....",
 												Toast.LENGTH_SHORT).show();
+									} else {
+										Log.w(TAG, "error callback with null error; progress dialog left open");
 									}
 								}
 							}) {
@@ -249,6 +278,10 @@
 	public void showDialog() {
 		// Each call inflates a new dialog and replaces dialog2, so dissDialog closes only the
 		// newest one.
+		if (dialog2 != null && dialog2.isShowing()) {
+			Log.w(TAG, "showDialog called while a progress dialog is still open; "
+					+ "the older dialog will no longer be closed by dissDialog");
+		}
 		View view = View.inflate(this, R.layout.load, null);
 		builder = new AlertDialog.Builder(RegisterActivity.this);
 		builder.setTitle("\u6ce8\u518c\u4e2d---");
@@ -259,6 +292,9 @@
 
 	// 销毁进度条
 	public void dissDialog() {
+		if (dialog2 == null) {
+			Log.w(TAG, "dissDialog called before showDialog; dismiss will fail");
+		}
 		dialog2.dismiss();
 	}
 }
